A media list segment can only have its renditions changed one at a time. Code that wants a new set, a different order or a swapped entry must clear or remove and then add again, and other threads can read an empty or partial list in between. Callers need to append several renditions, replace all or one, move one and sort them, each as a single step. The text and SMIL output must also not trip over a concurrent change, and giving the segment a new lock must carry over to the renditions it already holds.

The segment's contract, as its header comment puts it, is that the segment and its renditions synchronize on one object. Each add takes the lock, puts one rendition in the list and points that rendition's lock and segment reference here. That is sound for a single step. What is missing is any step larger than one rendition, and two places do not honour the contract at all.

The missing steps matter because order and membership are what readers of a segment consume. The HTTP streamers for several formats fetch the renditions to build their indexes, and a transcoder name group adds and removes members' renditions on its own segment. Suppose a segment holds A and B and a caller wants C and D. Today that means clearSegments followed by two calls to addRendition. The lock is released after each, so a reader can get an empty list, then C alone, and only then C and D. An index built at either of the first two moments is wrong, although every individual call was correctly locked.

A caller could already work around this by taking getLock and holding it across the sequence, since Java monitors are reentrant. I don't want to rely on that. It makes every caller responsible for a rule that belongs to the segment, and a forgotten synchronized block produces no error, just an occasional short playlist. The segment owns the list, so the compound operations belong here, each under one acquisition of the lock.

I settle on five operations: append a list, replace everything, replace one in place, move one, and sort by a comparator. With setRenditions, the example above has only two observable states for anyone reading through the lock: A and B, or C and D. The single-rendition methods keep their signatures and their order of work, so existing callers compile and behave as before.

Adoption, meaning setLock plus setMediaListSegment, currently sits inline in both addRendition methods. With three more ways for a rendition to enter the list I would be copying that pair three more times, and forgetting it once would leave a rendition on a foreign monitor. So I pull it into a private helper, adoptRendition, which expects the lock to be held, and use it everywhere a rendition comes in.

For the operations that bring in renditions, I adopt first and touch the list afterwards. If a supplied list contains a null, the adoption loop throws before the segment's list has changed, so nobody sees a half-replaced segment. Renditions ahead of the null will already have been adopted, which I accept: the list is what readers look at. The plain addRendition keeps adding first and adopting second, since nothing here calls for altering it.

Both list-taking methods copy their argument before taking the lock. That keeps later changes to the caller's list from reaching the segment. It also makes setRenditions safe if a subclass passes the protected renditions field itself; without the copy, the clear would empty the argument as well, and the segment would end up with nothing.

Moving needs care with positions. With A, B, C and a request to move A to index 2, the sensible result is B, C, A, with A finally at index 2. The obvious way today is removeRendition and then addRendition with an index, which gives the same order but exposes B, C in between. I take the index as the final position and clamp it to the list: 7 on three items means the end, in line with how addRendition appends when the index is too large, and a negative index means the front. The clamping happens before the removal, because an insertion that threw after it would lose the rendition altogether.

Replacing one rendition and moving one both look the entry up with indexOf, which matches by equals just as remove with an object does. If the entry isn't there, they return false and leave the list alone. That fits removeRendition by index, which answers with null instead of throwing. A rendition that has been replaced keeps its lock and segment reference, as the comment on removal already says for removed ones. I don't want a replaced rendition to behave differently from a removed one.

Sorting runs the caller's comparator, which is foreign code and may throw. Sorting the live list could leave it partly reordered in that case, so I sort a copy and put it back only once the sort has finished. The comparator does run while the lock is held. Sorting outside it would mean checking afterwards whether the list had changed, and for a list that is probably only a handful of renditions that isn't worth it. Collections.sort is stable, so renditions that compare equal keep their relative order.

Then there is output. Both toString and toSMILString loop over this.renditions directly, with no lock. If another thread adds a rendition during the loop, the iterator can throw a ConcurrentModificationException, and a replace-all could be caught halfway, which would undo the point of the new operations. MediaList appends the segment's SMIL text, so this reaches a real consumer. Iterating over getRenditions() gives both methods one consistent copy. I prefer that to holding the lock for the whole loop, because each rendition's own output method would then run under it. For an unchanging segment the text is the same as today.

The last gap is setLock. It only assigns the field, and its comment admits that renditions already added keep the old object. Take a segment created with lock L1, a rendition A added to it, and then setLock(L2). Today the segment synchronizes on L2 and A still holds L1, so the two no longer exclude each other. With the new behaviour the segment holds L1 while it assigns L2 and passes L2 to every rendition in the list, so A ends up on L2 too.

That isn't a complete answer to swapping a lock on a busy segment. A thread already blocked on L1 still gets in under L1 after the swap. Taking both monitors wouldn't help it and could invite a deadlock, so I say so in the comment. Two side effects deserve mention. A rendition listed in two segments takes the lock of whichever set it last, as it already does when added. And setLock now needs the current lock to be non-null, which isn't much of a restriction, because adding a rendition already synchronizes on it.

Tests should pin the states, not just the final contents. Replacing A, B with C, D should yield exactly C, D, with both adopted; a list containing null should throw and leave A, B in place. Moving should cover index 2, index 7 and a negative index on three items, plus an absent rendition returning false. A throwing comparator must leave the order untouched. After setLock, every held rendition should carry the new lock, provided MediaListRendition offers a way to read it, which I still have to check. A thread that keeps replacing the list while another asks for SMIL output would cover the iteration.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of renditions under one lock, with an optional back-reference to a
  * MediaList and optional properties. toSMILString wraps each rendition's own output between fixed
- * fragments. Adding a rendition makes it adopt this segment's lock and back-reference, so the
- * segment and its renditions synchronize on one object. List reads return copies or single
+ * fragments. Adding a rendition makes it adopt this segment's lock and back-reference, and a new
+ * lock is passed on to the renditions already held, so the segment and its renditions synchronize
+ * on one object. Bulk changes (append, replace, move, sort) each happen under a single hold of the
+ * lock, so readers see the list before or after them. List reads return copies or single
  * elements, and index lookups return null rather than throwing when the index is at or past the
  * end.
  */
@@ -13,6 +15,8 @@
 import com.lanteza.wms.application.WMSProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -50,7 +54,7 @@
 			result.append(JSON.lastIndexOf("", 5));
 		}
 		result.append(JSON.lastIndexOf("", 147));
-		for(MediaListRendition rendition : this.renditions)
+		for(MediaListRendition rendition : getRenditions())
 			result.append(rendition.toString() + "");
 		result.append("");
 		result.append("");
@@ -61,7 +65,7 @@
 	{
 		StringBuffer mediaListSMIL = new StringBuffer();
 		mediaListSMIL.append(JSON.lastIndexOf("", -52));
-		for(MediaListRendition rendition : this.renditions)
+		for(MediaListRendition rendition : getRenditions())
 			mediaListSMIL.append(rendition.toSMILString());
 		mediaListSMIL.append(JSON.lastIndexOf("", 43));
 
@@ -83,6 +87,15 @@
 	}
 
 	/**
+	 * Points the rendition's lock and segment reference at this segment. Call with the lock held.
+	 */
+	private void adoptRendition(MediaListRendition rendition)
+	{
+		rendition.setLock(this.lock);
+		rendition.setMediaListSegment(this);
+	}
+
+	/**
 	 * Appends the rendition, then points its lock and segment reference at this segment while the
 	 * segment lock is held.
 	 */
@@ -91,8 +104,7 @@
 		synchronized(this.lock)
 		{
 			this.renditions.add(rendition);
-			rendition.setLock(this.lock);
-			rendition.setMediaListSegment(this);
+			adoptRendition(rendition);
 		}
 	}
 
@@ -108,11 +120,25 @@
 				this.renditions.add(index, rendition);
 			else
 				this.renditions.add(rendition);
-			rendition.setLock(this.lock);
-			rendition.setMediaListSegment(this);
-		}
-	}
-	
+			adoptRendition(rendition);
+		}
+	}
+	
+	/**
+	 * Appends all given renditions in their order as one step. They are adopted before the list is
+	 * touched, so a null among them throws and leaves the list as it was.
+	 */
+	public void addRenditions(List<MediaListRendition> newRenditions)
+	{
+		List<MediaListRendition> added = new ArrayList<MediaListRendition>(newRenditions);
+		synchronized(this.lock)
+		{
+			for(MediaListRendition rendition : added)
+				adoptRendition(rendition);
+			this.renditions.addAll(added);
+		}
+	}
+
 	/**
 	 * Removal leaves the rendition's lock and segment reference unchanged.
 	 */
@@ -121,6 +147,41 @@
 		synchronized(this.lock)
 		{
 			this.renditions.remove(rendition);
+		}
+	}
+
+	/**
+	 * Puts newRendition at the position of oldRendition as one step. Returns false and changes
+	 * nothing when oldRendition is not in the list. Like a removed rendition, the replaced one
+	 * keeps its lock and segment reference.
+	 */
+	public boolean replaceRendition(MediaListRendition oldRendition, MediaListRendition newRendition)
+	{
+		synchronized(this.lock)
+		{
+			int index = this.renditions.indexOf(oldRendition);
+			if (index < 0)
+				return false;
+			adoptRendition(newRendition);
+			this.renditions.set(index, newRendition);
+			return true;
+		}
+	}
+
+	/**
+	 * Moves a rendition so that it ends up at the given index. An index past the end moves it to
+	 * the end and a negative one to the front. Returns false when the rendition is not in the list.
+	 */
+	public boolean moveRendition(MediaListRendition rendition, int index)
+	{
+		synchronized(this.lock)
+		{
+			int current = this.renditions.indexOf(rendition);
+			if (current < 0)
+				return false;
+			int target = Math.max(0, Math.min(index, this.renditions.size() - 1));
+			this.renditions.add(target, this.renditions.remove(current));
+			return true;
 		}
 	}
 
@@ -139,6 +200,38 @@
 	}
 	
 	/**
+	 * Replaces the whole list as one step, so readers get either the old renditions or the new
+	 * ones. The argument is copied first; a null among its elements throws and leaves the list as
+	 * it was.
+	 */
+	public void setRenditions(List<MediaListRendition> newRenditions)
+	{
+		List<MediaListRendition> replacement = new ArrayList<MediaListRendition>(newRenditions);
+		synchronized(this.lock)
+		{
+			for(MediaListRendition rendition : replacement)
+				adoptRendition(rendition);
+			this.renditions.clear();
+			this.renditions.addAll(replacement);
+		}
+	}
+
+	/**
+	 * Reorders the list as one step; renditions that compare equal keep their relative order. The
+	 * comparator runs under the lock, on a copy, so the order is unchanged if it throws.
+	 */
+	public void sortRenditions(Comparator<MediaListRendition> comparator)
+	{
+		synchronized(this.lock)
+		{
+			List<MediaListRendition> sorted = new ArrayList<MediaListRendition>(this.renditions);
+			Collections.sort(sorted, comparator);
+			this.renditions.clear();
+			this.renditions.addAll(sorted);
+		}
+	}
+
+	/**
 	 * Empties the rendition list; the properties and the mediaList reference are kept.
 	 */
 	public void clearSegments()
@@ -177,12 +270,18 @@
 	}
 
 	/**
-	 * Renditions that were already added keep the old lock object, so after a swap they no longer
-	 * share this segment's monitor.
+	 * Passes the new lock on to the renditions in the list, so they keep sharing this segment's
+	 * monitor. The swap is made under the old lock; a thread already waiting on the old lock still
+	 * enters under it, so swap before the segment is in busy use.
 	 */
 	public void setLock(Object lock)
 	{
-		this.lock = lock;
+		synchronized(this.lock)
+		{
+			this.lock = lock;
+			for(MediaListRendition rendition : this.renditions)
+				rendition.setLock(lock);
+		}
 	}
 
 	public MediaList getMediaList()
